When a node stores several context variables, any variable that is unset or holds an empty string is still written, with SQL NULL as its value. That is often unwanted. With an insert-style statement it leaves rows that carry only a name. With an update-style statement it wipes a value that was stored earlier, just because the variable happens to be empty in this run. Node configurations need an optional setting that skips such variables entirely. Configurations that do not use the setting must behave exactly as they do today, and the store must stay in one transaction.

Today nodeEntered(Connection) prepares the configured statement once and walks the variables list. For each variable it fills every '?' position: the variable name at attr_name_col, the variable value at attr_value_col, and the configured parameters in order everywhere else. It then runs executeUpdate. For the value it reads context.getAttribute(varName). If that is null or equal to "", it does not bind by type. It logs "storing attribute ... with null value" and calls setNull with VARCHAR. So every variable in the list always produces exactly one execution of the statement, whether or not it has a value.

That is the gap. Whether a missing value should become NULL in the database depends entirely on the statement the node is configured with. Take a statement like INSERT INTO attrs (id, name, value) VALUES (?, ?, ?) with param0 naming an id attribute. The defaults put the name at 2 and the value at 3, because fv is 3. With variables a = "x" and b = "", the node inserts (id, 'a', 'x') and (id, 'b', NULL). The second row is usually noise. With an UPDATE ... SET value = ? WHERE id = ? AND name = ? statement and attr columns set to match, an empty b overwrites whatever b held before with NULL. Nothing in the configuration can currently prevent that. The only workaround is to split the node into several nodes with different variable lists, and that breaks the single transaction.

I want an opt-in configuration key, skip_empty, declared next to the other optional parameter constants as SKIP_EMPTY. init reads it after the attr column handling. skipEmpty becomes true only when the value is present and Boolean.valueOf on its trimmed text gives true, which makes "true" in any letter case count and everything else count as off. A missing key therefore leaves skipEmpty false, and existing configurations, including the subclass that extends this node and simply calls super.init and super.nodeEntered, keep their current behaviour with no change. I am deliberately not making it fail on odd values like "yes". The attr column settings already fall back silently, so a lenient parse fits how this init treats optional keys.

In nodeEntered(Connection) the check goes right after varName is read, before any position is bound. When skipEmpty is set and the attribute is null or equals "", the test the value branch already uses, it logs a debug line and continues with the next variable. I apply the same emptiness test rather than inventing a new one, such as trimming whitespace. That way "empty" means exactly what already triggers the NULL binding, and the setting reads as "instead of NULL, skip".

Why skip the whole execution instead of, say, leaving the value unbound or binding something else? An unbound parameter makes executeUpdate fail. For JDBC, any other placeholder would be a silent data change. The only meaningful alternative to writing NULL is not touching the row at all, and with one execution per variable that means skipping the iteration. The prepared statement is reused across iterations, and every position is rebound on each executed iteration, so skipping one iteration leaves no stale bindings that matter. The next executed variable overwrites every position, because the j loop always runs from 1 to params.size()+2.

Several comments become inaccurate and need mending. The file header says the node runs one statement per variable and lists what init reads. I extend that list with the optional flag and say that empty values are stored as NULL or left out when skip_empty is "true". The comment at the top of nodeEntered(Connection) says it runs one executeUpdate per variable, so it has to mention the skip. The comment on the null branch says such a value is bound as SQL NULL. That stays true, but I note that with skip_empty set those variables never reach it.

Edge cases: if every variable is empty and skipping is on, the loop executes nothing. The statement is still prepared and closed, nodeEntered() still commits an empty transaction, and autocommit is restored as before, which is harmless. The skip check reads the attribute once more than the binding code does. It happens on the same context in the same call, so both reads see the same value. Parameters are unaffected: a null parameter is still turned into the text "null" as today, because the option is only about the stored variables. Types are unaffected too. A non-empty Integer or Float variable still goes through the existing parsing and can still raise NumberFormatException, which the caller still turns into a WFException, with the rollback done afterwards in the finally block.

Under the present lines, the insert example with a = "x" and b = "" executes two inserts, the second with NULL in position 3. Under the new lines with skip_empty absent or "false", the result is identical. With skip_empty set to "true", only (id, 'a', 'x') is inserted and the debug log shows that b was skipped. With b unset (getAttribute returns null) the outcome is the same as with "".

A test should pin down three things. Without the key, an empty variable still causes an execution with setNull at the value position. With skip_empty set to "true" (and to "TRUE"), the empty variable causes no execution while the non-empty ones are stored in order. A value such as "yes" leaves skipping off. It should also check that a context holding only empty variables with skipping on commits without error and runs no update.

The change is therefore confined to one constant, one field, a few lines in init, the early continue in the variable loop, and the comments that describe the stored rows. No public name changes, and the statement, parameter and column handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of context variables in the database by running one configured SQL statement per
  * variable, all in a single transaction. init reads the statement, the variable names (variable0
- * and on) and the parameter names (param0 and on). It requires the statement to have exactly two
- * more '?' markers than parameters, and it fixes which two positions take the variable name and
- * value. nodeEntered() borrows a connection, turns autocommit off and lets nodeEntered(Connection)
+ * and on), the parameter names (param0 and on) and the optional skip_empty flag. It requires the
+ * statement to have exactly two more '?' markers than parameters, and it fixes which two positions
+ * take the variable name and value. Variables whose value is null or an empty string are stored as
+ * SQL NULL, or left out entirely when skip_empty is "true".
+ * nodeEntered() borrows a connection, turns autocommit off and lets nodeEntered(Connection)
  * do the updates. It then commits, or rolls back on any failure, and finally restores autocommit
  * and releases the connection. Object values are serialized into an ISO-8859-1 string, the form
  * MatchDBQuery reads back.
@@ -42,6 +44,10 @@
      */
     public final static String ATTR_VALUE_COL = "attr_value_col";
 
+    /** optional parameter: "true" to skip variables whose value is null or an empty string
+     */
+    public final static String SKIP_EMPTY = "skip_empty";
+
     /**
      * The Database module name
      */
@@ -64,6 +70,12 @@
      */
     protected int attr_name_col;
     protected int attr_value_col;
+
+    /**
+     * When true, variables whose value is null or an empty string are not stored at all instead
+     * of being stored as SQL NULL.
+     */
+    protected boolean skipEmpty;
 
     /**
      * Initialize the node to perform query
@@ -134,14 +146,20 @@
             attr_value_col = fv;
         }
 
+        // Optional: leave out variables without a value instead of storing them as NULL.
+        // Only "true" (in any case) turns this on; a missing or other value keeps it off.
+        String skip = (String) config.get(SKIP_EMPTY);
+        skipEmpty = skip != null && Boolean.valueOf(skip.trim()).booleanValue();
+
     }
 
     /**
      * Stores the variables using the given connection.
      */
     protected void nodeEntered(Connection con) throws WFException, SQLException {
-        // Reuses one prepared statement and runs one executeUpdate per variable. The caller owns
-        // the transaction and handles SQLException.
+        // Reuses one prepared statement and runs one executeUpdate per variable, except for
+        // variables skipped because skipEmpty is set and their value is null or empty. The caller
+        // owns the transaction and handles SQLException.
         PreparedStatement stmt = null;
 
         try {
@@ -150,6 +168,16 @@
             // Now fill in the statement variables.
             for (int i = 0; i < variables.size(); i++) {
                 String varName = (String)variables.elementAt(i);
+
+                // With skipEmpty set, a variable without a value is not stored at all. Every
+                // position is rebound for the next variable, so skipping leaves nothing stale.
+                if (skipEmpty) {
+                    Object current = context.getAttribute(varName);
+                    if (current == null || current.equals("")) {
+                        context.logDebug2("skipping attribute '" + varName + "' with empty value");
+                        continue;
+                    }
+                }
                 // k restarts for each variable, so the parameters fill the same positions on every
                 // update. For example, with name at 2, value at 3 and one param, position 1 gets
                 // param0, 2 the variable name and 3 its value.
@@ -163,7 +191,7 @@
 
                             Object vobj = context.getAttribute(varName);
                             // A value that is null or an empty string is bound as SQL NULL instead
-                            // of by type.
+                            // of by type. With skipEmpty set, such variables never reach this point.
                             if (vobj != null && !vobj.equals("")) {
                                 
                                 context.logDebug2("storing attribute '" + varName + "' with value '" + vobj + "'");
